The chip's accessibility helper exposes two virtual views, but only the close icon gets real information. The chip body (virtual view 0) is given an empty description and the shared rect `J` as bounds, with no enabled, checkable or checked state and no class name. A service that walks the virtual children therefore finds an unlabeled node with no meaningful area next to a fully described close icon.

The chip body should be described properly. It needs the chip's label, its enabled and checked state, and bounds that cover the chip but not the close icon, in both left-to-right and right-to-left layouts.

Today `l` always lists id 0 and lists id 1 only when the close icon is present. That check is `ca.ChipMembers.c(chip)`, then a non-null drawable from `r(chip)` with `g0` set, then a non-null `u(chip)`. `o` handles id 1 carefully. It sets the close icon's content description, or a formatted fallback built from the chip text, and takes bounds from `ca.ChipMembers.a(chip)`. It also adds the click action via `node.b(x3.c_2.e)`, sets enabled, and reports `Button` as the class name. Every other id, id 0 included, gets `setContentDescription("")` and `setBoundsInParent(ca.ChipMembers.J)` and nothing else.

The result is lopsided. Once the close icon exists, the chip has two virtual children. One is a labeled, bounded, enabled button. The other has no text and carries the shared rect `J` as its bounds, which is probably an empty or placeholder rect. A screen reader moving through the virtual children meets a node it cannot name. Touch exploration over the body has no real area to land on either, because the only real bounds belong to the close icon. The chip's own checked state is also missing from the body node. For a filter or choice chip, that state is the main thing a user needs to hear.

I want id 0 to describe the chip itself. For the label I use the chip's own content description when one is set, and otherwise its text. When both are empty the label falls back to "", so a chip with no label still gets the same empty description it gets today. Enabled comes from `chip.isEnabled()`, matching the close icon. Checkable comes from `chip.isCheckable()`. Checked is reported only when the chip is checkable, so a plain action chip never claims a checked state. For the class name, checkable chips get `CompoundButton`, so services announce a toggle, and the rest get `Button`. This goes through the same `node.i(...getName())` call the close icon already uses. `CompoundButton` needs a new import from `android.widget`, next to `Button`.

The bounds are the more interesting part. The body should be the chip's local rect, `0, 0, getWidth(), getHeight()`, with the close icon cut away. I cut it away by comparing the centre of the close icon rect with the centre of the chip. When the icon sits in the right half, as in left-to-right layouts, the body's right edge is clamped to the icon's left edge. When it sits in the left half, as in right-to-left layouts, the body's left edge is moved to the icon's right edge. I prefer this to asking the chip for its layout direction. It follows wherever the icon actually is, so it stays correct even if the icon is placed unusually. It also relies only on `ca.ChipMembers.a(chip)`, which this class already uses for the icon's bounds. I only read that rect and never change it, because it may be shared.

The icon is only cut away when it is actually listed as a virtual view. Otherwise the body would shrink around an icon that services cannot reach. So the condition that `l` evaluates inline has to be reused. I move it into a small static helper, `hasCloseIconView`, and have both `l` and the bounds computation call it. Its evaluation order is the same as the current nested `if`s: `c` first, then `r` only when `c` holds, then `u` only when the drawable is non-null with `g0` set. The ids `l` produces therefore do not change for any chip. The unused local `rect` in `l` stays where it is.

There are two edge cases. If the chip has not been laid out yet, its width and height are 0 and the computed rect is empty. In that case I fall back to `ca.ChipMembers.J`, exactly what id 0 gets today, so nothing new is reported before layout. If the close icon rect is empty, there is nothing to cut away and the body keeps the full chip rect.

Ids other than 0 and 1 are never listed by `l`, but `o` could still be called with them by the base class. They keep today's behaviour, an empty description and `J`. Only id 0 changes, so the fallback branch stays in place with its comment corrected. The comment at the top of the file currently just says that `o` fills each node. I update it to state what the body node now carries.

An example. Take a left-to-right, non-checkable chip with text "Tag", size 200 by 48, and a close icon at (160, 12, 184, 36). Today id 0 gets description "" and bounds `J`. With the change it gets description "Tag" and bounds (0, 0, 160, 48), is enabled, and is reported as `Button`. Now take the same chip in a right-to-left layout, with the icon at (16, 12, 40, 36). The icon's centre x is 28, left of the chip's centre at 100, so the body becomes (40, 0, 200, 48). A checked, checkable chip without a close icon gets the full (0, 0, 200, 48), checkable and checked true, and the `CompoundButton` class name.

Id 1 is untouched. Its description fallback with trim, its bounds from `a(chip)`, its click action, its enabled flag and its `Button` class name all stay as they are. `p` is also untouched, so focus on the close icon still drives the drawable state as before.

A test should pin down several things. Id 0 takes the text when no content description is set, and takes the content description over the text when both exist. The checked flag follows `isChecked` only for checkable chips. The body bounds exclude the icon on both sides and cover the whole chip when the icon is absent. An unmeasured chip falls back to `J`. The list from `l` stays the same for chips with and without a close icon.

@@ -1,8 +1,10 @@
 /*
  * Gives a chip's accessibility helper two virtual views: id 0 for the chip itself and id 1 for its
  * close icon. The close icon is listed only when ca.ChipMembers.c(chip) holds, the drawable from
- * r(chip) is non-null with g0 set, and u(chip) is non-null. o fills each node, and p copies the
- * close icon's focus into the chip drawable's state.
+ * r(chip) is non-null with g0 set, and u(chip) is non-null. o fills each node: the chip body gets
+ * the chip's label, enabled and checked state, and bounds that leave out the close icon, while the
+ * close icon is described as a button. p copies the close icon's focus into the chip drawable's
+ * state.
  */
 package app.chip;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
 
@@ -32,19 +35,20 @@
         virtualViewIds.add(0);
         Rect rect = ca.ChipMembers.J;
         Chip chip = this.chip;
-        if (ca.ChipMembers.c(chip)) {
-            ca.f_2 drawable = ca.ChipMembers.r(chip);
-            if ((drawable != null && drawable.g0) && ca.ChipMembers.u(chip) != null) {
-                virtualViewIds.add(1);
-            }
+        if (hasCloseIconView(chip)) {
+            virtualViewIds.add(1);
         }
     }
 
     @Override
     public final void o(int virtualViewId, x3.d_2 node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
+        if (virtualViewId == 0) {
+            describeChipBody(node);
+            return;
+        }
         if (virtualViewId != 1) {
-            // Any id other than 1 gets an empty description and the shared rect J as its bounds.
+            // Ids that l never lists get an empty description and the shared rect J as bounds.
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(ca.ChipMembers.J);
             return;
@@ -95,4 +99,46 @@
             chip.refreshDrawableState();
         }
     }
+
+    private static boolean hasCloseIconView(Chip chip) {
+        if (!ca.ChipMembers.c(chip)) {
+            return false;
+        }
+        ca.f_2 drawable = ca.ChipMembers.r(chip);
+        return (drawable != null && drawable.g0) && ca.ChipMembers.u(chip) != null;
+    }
+
+    private void describeChipBody(x3.d_2 node) {
+        AccessibilityNodeInfo accessibilityNodeInfo = node.a;
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        accessibilityNodeInfo.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+        accessibilityNodeInfo.setBoundsInParent(chipBodyBounds(chip));
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        // Checkable chips are announced as toggles, the rest as plain buttons.
+        node.i((checkable ? CompoundButton.class : Button.class).getName());
+    }
+
+    private static Rect chipBodyBounds(Chip chip) {
+        Rect bounds = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+        if (hasCloseIconView(chip)) {
+            Rect closeIconBounds = ca.ChipMembers.a(chip);
+            if (!closeIconBounds.isEmpty()) {
+                // The icon's side decides which edge is cut, so right-to-left layouts work too.
+                if (closeIconBounds.centerX() >= bounds.centerX()) {
+                    bounds.right = Math.min(bounds.right, closeIconBounds.left);
+                } else {
+                    bounds.left = Math.max(bounds.left, closeIconBounds.right);
+                }
+            }
+        }
+        // Before layout the rect is empty, and the body keeps the shared rect J as before.
+        return bounds.isEmpty() ? ca.ChipMembers.J : bounds;
+    }
 }
